Posting to the collaboration server only ever hands the reply back as text. A server answer that is itself a protobuf message cannot be read reliably that way, because turning binary data into a string can corrupt it. Callers should be able to post a message and receive the reply as a parsed protobuf message of a type they choose. If a successful reply cannot be parsed, or lacks required fields, they should get a RequestException that still reports the HTTP status the server gave. Existing text posts must behave exactly as they do now.

The POST side of this class is lopsided. It sends a protobuf MessageLite, yet the only thing it gives back is response.getText(). The comment on that return even points out the contrast with getFromServer, which returns bytes. So a command whose natural answer is a protobuf message has no sound way to deliver that answer to the caller.

The trouble is not just inconvenience. Once binary data has passed through a string, the damage is usually permanent. I do not know from here which charset getText applies, but it is probably UTF-8 or something the response headers choose, and UTF-8 replaces byte sequences it considers invalid. A caller who takes the string and encodes it again does not get the original bytes back.

A small case shows how nasty this is. Take a reply whose body is the three bytes 08 96 01, which is field 1 holding the varint 150. Decoded as UTF-8, the lone 96 becomes the replacement character, and encoding that again gives 08 EF BF BD 01. That is still well-formed protobuf, so a parser accepts it and reports 3104751 for the field. Today's text path can therefore yield a wrong number without any error at all. Parsing response.getBody() directly gives 150.

The simplest idea would be to make postToServer return bytes, but that breaks what exists: HttpCollaborationClient returns the result of postToServer directly, so its type has to stay String. The text behaviour is also right for whatever commands answer in text. I want a second public method next to it, taking the same four arguments plus something that tells it which reply type to expect.

I could let that second method return a raw byte array and leave the parsing to callers. I decide against it because every caller would then have to turn a parse failure into an error of its own, and they would lose the status code on the way. This class already owns the job of turning transport trouble into RequestException, so an unreadable reply belongs here too.

For the type argument I use a prototype instance, normally the default instance of the expected message. MessageLite can produce a fresh builder of its own type through newBuilderForType, so no reflection is needed and no field values from the prototype leak into the result. The builder route also avoids depending on the newer Parser interface, since I have not checked which protobuf release the project builds against. The price is one unchecked cast, because the builder's build method is declared to return plain MessageLite. The cast holds as long as a builder builds its own type, which is the contract of generated messages.

Next is how the two public methods share the request. Copying the whole body would duplicate the sending and the error handling, and the copies would drift. Extracting a helper that returns the response is tempting, but then the reading happens outside the try block that turns IOException into RequestException, and each public method needs its own wrapping. I prefer to keep the existing body, make it a private generic method, and pass in a small reader that converts the successful response into the result.

That keeps the important order intact. The isSuccess check still runs first and still throws with the status code and status message, so a reader never sees a failing response. The reader then runs inside the same try, so an IOException raised while fetching the text or the body is still wrapped by the same catch. The text reader does nothing but call getText, which leaves postToServer with the result it has now.

The reader may also throw RequestException itself, and that matters for parse failures. InvalidProtocolBufferException is a subclass of IOException, so if it escaped from the reader the existing catch would wrap it with the single-argument constructor and the status would become NO_STATUS_CODE, which is -1. That would claim there was no HTTP response when in fact there was one. RequestException extends Exception, not IOException, so throwing it from the parsing step passes the catch untouched.

I think the distinction is worth having. A caller who sees -1 may reasonably suppose the post never got through and send it again. If the server answered 200 and only the answer is unreadable, the command has probably taken effect already, and a blind repeat could apply it twice. So I add a constructor taking the status code together with the cause. It does mean a RequestException can now carry a success status, but only from the new method; nothing that calls postToServer can meet that case.

There is a second kind of failure that is easy to miss. If the reply type is a proto2 message with required fields and one is absent, build throws UninitializedMessageException, which is a runtime exception and not an IOException. Left alone it would sail past every handler a caller has written for RequestException. I catch it beside the parse exception and report it the same way, with the status and the original exception as the cause.

Take a reply cut short, 08 96 with status 200. The varint starts but never ends, so mergeFrom raises InvalidProtocolBufferException, and the new method throws a RequestException whose getStatusCode is 200 and whose cause is that exception. Through the current text method the same body just comes back as a string with no hint of trouble. An empty body is different: it is valid protobuf, so it gives a message with no fields set, or the required-field failure above if the type demands any. I state the empty case in the method's Javadoc because it may surprise someone.

Two comments stop being accurate and have to move with this. The one on NO_STATUS_CODE says failures built from an exception are those without a response, which is no longer the whole truth once a cause can come with a status. The file's header lists what surfaces as RequestException and should mention replies that cannot be parsed, as well as the two forms a POST reply can take. The request itself does not change: I add no header asking for protobuf, because the server's expectations are not mine to alter here.

Tests should pin down the byte case first: a reply of 08 96 01 must give 150, not merely something that parses. Then the truncated body with status 200 should produce a RequestException with status 200 and the protobuf exception as its cause, and a type with a missing required field should do likewise. A 404 on the new method should report 404 with the server's status message, and an IOException from the connection should still report NO_STATUS_CODE. A plain text post returning its text unchanged guards the method that callers already use.

@@ -1,8 +1,9 @@
 /*
  * Thin HTTP layer for the collaboration client. GET requests carry a parameter map and return the
  * raw body. POST requests put the asset, command and optional username in the query string and
- * send a protobuf message as the body. A 503 on GET is logged and returned as an empty body; any
- * other non-success status, and any IOException, surfaces as RequestException.
+ * send a protobuf message as the body; the reply is handed back as text or as a parsed protobuf
+ * message. A 503 on GET is logged and returned as an empty body; any other non-success status, any
+ * IOException, and any reply that cannot be parsed, surfaces as RequestException.
  */
 package com.quatetix.mscope.media.comm.client.service.collaboration.old;
 
@@ -12,7 +13,9 @@
 import com.quatetix.mscope.common.http.HttpClientResponse;
 import com.quatetix.mscope.common.http.UrlParams;
 import com.quatetix.mscope.common.media.MediaStrings;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -62,6 +65,44 @@
                                final String command,
                                final String customUsername,
                                final MessageLite message)
+            throws HttpClientCollaboratorRequest.RequestException {
+
+        return post(globalMediaIdentifier, command, customUsername, message, new ReplyReader<String>() {
+
+            // Returns the response as text, unlike getFromServer, which returns bytes.
+            public String read(HttpClientResponse response) throws IOException {
+                return response.getText();
+            }
+        });
+    }
+
+    /**
+     * Posts like postToServer, but parses the raw bytes of the reply as a protobuf message of the
+     * same type as replyPrototype, normally the default instance of that type. The prototype only
+     * supplies the type; its field values do not show up in the result. An empty reply parses as
+     * a message with no fields set.
+     */
+    public <T extends MessageLite> T postForMessage(final GlobalMediaIdentifier globalMediaIdentifier,
+                                                    final String command,
+                                                    final String customUsername,
+                                                    final MessageLite message,
+                                                    final T replyPrototype)
+            throws HttpClientCollaboratorRequest.RequestException {
+
+        return post(globalMediaIdentifier, command, customUsername, message, new ReplyReader<T>() {
+
+            public T read(HttpClientResponse response)
+                    throws IOException, HttpClientCollaboratorRequest.RequestException {
+                return parseReply(response.getStatusCode(), response.getBody(), replyPrototype);
+            }
+        });
+    }
+
+    private <T> T post(final GlobalMediaIdentifier globalMediaIdentifier,
+                       final String command,
+                       final String customUsername,
+                       final MessageLite message,
+                       final ReplyReader<T> replyReader)
             throws HttpClientCollaboratorRequest.RequestException {
 
         try {
@@ -102,13 +143,36 @@
             if (!response.isSuccess()) {
                 throw new RequestException(response.getStatusCode(), response.getStatusMessage());
             }
-            // Returns the response as text, unlike getFromServer, which returns bytes.
-            return response.getText();
+            // Only successful responses reach the reader; its IOExceptions are wrapped below.
+            return replyReader.read(response);
         } catch (IOException e) {
             throw new RequestException(e);
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends MessageLite> T parseReply(int statusCode, byte[] body, T replyPrototype)
+            throws HttpClientCollaboratorRequest.RequestException {
+        try {
+            // A builder builds messages of the type it was created from, so the cast is safe.
+            return (T) replyPrototype.newBuilderForType().mergeFrom(body).build();
+        } catch (InvalidProtocolBufferException e) {
+            throw new RequestException(statusCode, e);
+        } catch (UninitializedMessageException e) {
+            // Unchecked, raised by build when the reply lacks a required field.
+            throw new RequestException(statusCode, e);
+        }
+    }
+
+    /**
+     * Turns the successful response to a POST into the value returned to the caller.
+     */
+    private interface ReplyReader<T> {
+
+        T read(HttpClientResponse response)
+                throws IOException, HttpClientCollaboratorRequest.RequestException;
+    }
+
     /**
      * Non-static inner class, so each instance belongs to an enclosing
      * HttpClientCollaboratorRequest; its constructors are package-private.
@@ -120,7 +184,8 @@
 
         /**
          * Status code used for failures that had no HTTP response, namely those built from an
-         * exception.
+         * exception alone. A reply that arrived but could not be parsed keeps the status code
+         * the server gave, which is then a success status.
          */
         public static final int NO_STATUS_CODE = -1;
 
@@ -131,6 +196,13 @@
             this.statusCode = NO_STATUS_CODE;
         }
 
+        RequestException(int statusCode, Throwable exception) {
+            super(exception);
+            // The server did answer, so its status is kept next to the cause's message.
+            this.message = exception.getMessage();
+            this.statusCode = statusCode;
+        }
+
         RequestException(int statusCode, String statusMessage) {
             this.message = statusMessage;
             this.statusCode = statusCode;
